If the intent handed to resetSubLabelActivity is rejected because it lacks a label or a fragment name, or names a fragment that cannot be created, the page is left half-switched. The action bar label may already show the new text, and the rejected intent stays the activity's intent, so a later reset can push it onto the back stack and going back then fails. A rejected reset should leave the current page as it was.

Today resetSubLabelActivity stores getIntent() in last_intent, calls setIntent with the new intent and only then calls initialize. Inside initialize the action bar view is built and LivePayActionBarView.resetLabelActLabel is called before the KEY_LABEL_FRAGMENT check and before Fragment.instantiate. Any of these failures throws a RuntimeException, and Fragment.instantiate throws its own InstantiationException, which is also a RuntimeException. When that happens the shared action bar label has already been rewritten, getIntent() now returns the rejected intent, and last_intent has been overwritten. The existing comment says such an exception "ends the launch or reset", but for a reset the activity keeps running with the old fragment and these mixed-up values.

Take an example. Page A is showing. A fragment calls resetSubLabelActivity with an intent that has KEY_LABEL set to some text X but no KEY_LABEL_FRAGMENT. Right now the label is switched to X, the exception is thrown, and getIntent() returns the bad intent. If the user then follows a link whose intent has KEY_LABEL_TO_BACK_STACK set to true, as the order detail and address pages do, last_intent becomes the bad intent and it is pushed. Pressing the action bar back button runs popBackStack, which calls initialize on that intent, and initialize throws again. With my change the label stays on A's text and getIntent() is restored to A. The next reset pushes A, and back rebuilds A as it should.

There are two parts. In initialize, both null checks and the fragment creation move ahead of the action bar work. The fragment goes into a local and is assigned to label_fragment only at the end, so nothing visible, and nothing that onActivityResult or onKeyDown read, changes until the intent is known to be usable. In resetSubLabelActivity, the previous intent is held in a local. If initialize throws, setIntent puts the previous intent back and the exception is rethrown unchanged. last_intent is assigned only after initialize succeeds. I rethrow instead of swallowing, because callers and the existing messages depend on the exception. The exception texts stay exactly as they are. The launch path in onCreate behaves as before, since a failure there still ends creation.

I also considered saving every field before a reset and restoring them all on failure. That takes more code and is more fragile than simply not touching the important state until validation passes. Some plain fields, such as mCustomView_Label_Text, label_fragment_name and to_back_stack, are still assigned from the rejected intent. They are probably harmless, because each initialize re-reads them before anything uses them. popBackStack also calls initialize, but the intents it restores passed validation earlier, so the reordering does not change its behaviour.

A test should run a reset with a missing KEY_LABEL_FRAGMENT and with an unknown fragment class name. It should check that the RuntimeException still reaches the caller, that getIntent() is the earlier intent, and that a following reset with KEY_LABEL_TO_BACK_STACK true pushes that earlier intent, so popBackStack restores it without throwing.

@@ -100,13 +100,21 @@
 		
 		// The current intent must be captured before setIntent replaces it, or the page being left
 		// could not be pushed.
-		last_intent = getIntent();
+		Intent previous_intent = getIntent();
 		
 		//设置Intent
 		setIntent(intent);
 		
 		//重新初始化
-		initialize();
+		// A rejected intent does not stay the current one: the page being shown is kept, and a
+		// later reset cannot push the rejected intent onto the back stack.
+		try {
+			initialize();
+		} catch (RuntimeException e) {
+			setIntent(previous_intent);
+			throw e;
+		}
+		last_intent = previous_intent;
 		
 		//初始化准备显示视图
 		prepareShowView();
@@ -127,6 +135,22 @@
 		mCustomView_Label_Action_Text = getIntent().getStringExtra(KEY_LABEL_ACTION);
 		label_fragment_name = getIntent().getStringExtra(KEY_LABEL_FRAGMENT);
 		to_back_stack = getIntent().getBooleanExtra(KEY_LABEL_TO_BACK_STACK, false);
+		
+		// A missing KEY_LABEL or KEY_LABEL_FRAGMENT throws a RuntimeException, which ends the
+		// launch or reset that supplied the intent. The checks and the fragment creation come
+		// before the action bar is touched, so a rejected reset leaves the shown label as it is.
+		if (mCustomView_Label_Text == null) {
+			throw new RuntimeException("The Intent launch this Activity must contain a string value corresponding key 'KEY_LABEL'!");
+		}
+		
+		//StackFragment
+		if (label_fragment_name == null) {
+			throw new RuntimeException("The Intent launch this Activity must contain a fragment name value corresponding key 'KEY_LABEL_FRAGMENT'!");
+		}
+		
+		// A new fragment instance is created on every initialize. Going back therefore rebuilds
+		// the page from the saved intent rather than restoring an earlier fragment object.
+		Fragment fragment = Fragment.instantiate(this, label_fragment_name);
 		
 		//Actionbar
 		sub_Label_ActionBar = getSupportActionBar();
@@ -139,22 +163,9 @@
 			}
 		}, null);
 		
-		// A missing KEY_LABEL or KEY_LABEL_FRAGMENT throws a RuntimeException, which ends the
-		// launch or reset that supplied the intent.
-		if (mCustomView_Label_Text == null) {
-			throw new RuntimeException("The Intent launch this Activity must contain a string value corresponding key 'KEY_LABEL'!");
-		}
-		
 		LivePayActionBarView.resetLabelActLabel(mCustomView_Label_Text);
 		
-		//StackFragment
-		if (label_fragment_name == null) {
-			throw new RuntimeException("The Intent launch this Activity must contain a fragment name value corresponding key 'KEY_LABEL_FRAGMENT'!");
-		}
-		
-		// A new fragment instance is created on every initialize. Going back therefore rebuilds
-		// the page from the saved intent rather than restoring an earlier fragment object.
-		label_fragment = Fragment.instantiate(this, label_fragment_name);
+		label_fragment = fragment;
 		
 	}
 
